In the souler recipe view, the share of the requirement recipe's total rate is shown only as a percentage with four decimals. Rare results with very small shares all read "0.0000%", and the real odds cannot be read from the screen. Under the percentage, the page should also show the raw rate and total rate it comes from. Embedders should be able to turn this extra line off.

Today, `draw` prints two pieces of text. The first is the required count at 65, 34. The second, at 93, 44, is either the literal "null" or `df.format(recipe.rate * 1.0 / recipe.requireRecipe.totalRate)` with the pattern "#0.0000%". That pattern has four decimal places in percent, so any share below 0.00005% rounds to zero. Take a rate of 1 against a total rate of 3,000,000. The share is about 3.3e-7, or 0.0000333%, and it prints as "0.0000%". That looks like the recipe can never fire. A rate of 1 against 4 prints "25.0000%", which is fine, but even then the player cannot see the actual weights the share was computed from. The data is already on the recipe. The category just never shows it.

I want a second line under the share that prints `recipe.rate + "/" + recipe.requireRecipe.totalRate`. For 1 and 4 it reads "1/4". For 1 and 3,000,000 it reads "1/3000000", while the percentage above it still reads "0.0000%". I draw it at 93, 54, which is ten pixels below the share: one font line plus a pixel of gap, in the same column. I use the same `m_92750_` call and the same white colour as the existing lines, so it matches visually. String concatenation works whatever numeric type `rate` and `totalRate` have, since the division already treats them as numbers.

I could widen the decimal pattern instead. That would still fail for smaller shares, and it would make the common case harder to read. Switching to scientific notation would change the existing text that players already know. Showing the raw fraction leaves the percentage exactly as it is and adds information without rounding.

For the on/off control, I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`, so the registration `new SoulerRecipeCategory(guiHelper)` still compiles and now gets the new line. The `@SuppressWarnings("deprecation")` moves onto the constructor that actually builds the drawables. The delegating constructor does no deprecated work, so it does not need the annotation.

On edge cases: when `requireRecipe` is null, there is no total to show. The share line keeps printing "null", and the new line is skipped, so the guard checks both the flag and the null. When `totalRate` is zero, the percentage already shows whatever `DecimalFormat` makes of an infinite or NaN value. The raw line just prints "rate/0", which is arguably clearer, and I leave the percentage alone. The background is 185 tall, so y 54 stays well inside it. A test should check three things. With the flag on and a requirement recipe present, the text "1/4" is drawn at 93, 54. With the flag off, or with no requirement recipe, only the two existing strings are drawn. The focus link and slot layout stay untouched.

@@ -45,9 +45,19 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable overlay;
+    private final boolean showRawRate;
 
+    public SoulerRecipeCategory(IGuiHelper guiHelper) {
+        this(guiHelper, true);
+    }
+
+    /**
+     * @param showRawRate whether to print the raw rate and total rate, such as "1/4", under the
+     *                    share percentage
+     */
     @SuppressWarnings("deprecation")
-    public SoulerRecipeCategory(IGuiHelper guiHelper) {
+    public SoulerRecipeCategory(IGuiHelper guiHelper, boolean showRawRate) {
+        this.showRawRate = showRawRate;
         background = guiHelper.createBlankDrawable(142, 185);
         overlay = guiHelper.createDrawable(new ResourceLocation("maland", "textures/gui/base_souler_jei.png"), 0, 0, 142, 183);
         // BlocksRegistry.SOULER_ITEM must already be registered when the category is built,
@@ -72,6 +82,14 @@
         fontRenderer.m_92750_(stack,
                 recipe.requireRecipe == null ? "null" : df.format(recipe.rate * 1.0 / recipe.requireRecipe.totalRate),
                 93.0F, 44.0F, TextColor.m_131266_(-1).m_131265_());
+
+        // Below the share, the raw numbers it comes from, e.g. "1/4". A share too small for four
+        // decimals still prints as "0.0000%", so this keeps it readable. Skipped when there is no
+        // requirement recipe.
+        if (showRawRate && recipe.requireRecipe != null) {
+            fontRenderer.m_92750_(stack, recipe.rate + "/" + recipe.requireRecipe.totalRate,
+                    93.0F, 54.0F, TextColor.m_131266_(-1).m_131265_());
+        }
     }
 
     @Override
